When a growth-data XML file holds two records with the same name, the loader quietly keeps only the last one. The earlier record, with all its tile collections and grow types, disappears, and nothing tells the caller that it happened. In a hand-edited file, a copied record whose name was never changed is easy to miss. I want the loader to report which names were repeated in the last load. I also want an option to keep the first record of a name instead of the last. The default behaviour should stay exactly as it is now.

Today the handler assembles one record per TileGrowthData element. When that element closes, it attaches the four lists and calls mTileGrowthData.put( mCurrentData.mName, mCurrentData ), then sets mCurrentData to null. put on a HashMap replaces any earlier value under the same key without comment. A second record with the same name therefore overwrites the first completely. The only result callers get back is getLastHashMap, so they cannot tell that a record was lost.

The trigger is an ordinary thing to do in a file people edit by hand. Someone copies a record to make a variant and forgets to rename it. The loader then drops one of the two without a word. That is a gap in this handler's own job, which is filing records by name, so the fix belongs here and not in the caller.

I want two things. The first is a list of the names that were met more than once during the last parse. It should live alongside the map and be reset at the same moment. The second is a switch that keeps the first record of a name and drops the later ones. The switch is off by default, so the existing last-one-wins result stays unchanged for everyone who never touches it.

I considered throwing a SAXException on the first repeat. That would turn a file that loads today into one that fails, which changes what current callers get, so it is out. I also considered keeping every record under the same name. That would change the map's value type or call for a second structure, and getLastHashMap has to go on returning the same kind of map. A list of names plus a keep-first option leaves the map exactly as it is and only adds information.

The duplicate list is a Vector<String>. That matches the handler's existing use of Vector and its already imported java.util.Vector, so no new import is needed. startDocument creates it fresh right next to the new HashMap. Like getLastHashMap, the new getter describes the most recent parse only. Before any parse it returns null, which is also what getLastHashMap does before startDocument has run. Each repeated name is listed once, in the order it was first found to repeat. A name that appears three times is still one entry. That way the list answers which names collide, not how many extra copies there were.

The check sits in the closing branch for TileGrowthData, after the lists are attached and before the put. If mTileGrowthData.containsKey( mCurrentData.mName ) is true, the name goes into the duplicate list unless it is already there. The put then runs when the name is new, or when keep-first is off. With keep-first off, every record is still put, so the map ends the same as now. With keep-first on, a repeated record is simply not put, and the first one stays under its key. Either way mCurrentData is set to null afterwards, as before.

That last point makes the existing comment above the closing branch slightly wrong. It says mCurrentData is cleared after each put, but with keep-first on, a record can be cleared without any put. I will reword it to say the record is cleared whenever it closes, whether or not it is filed. The reasoning it states still holds: a closing TileGrowthData with no record open is skipped. The header comment also gets a sentence on how repeated names are handled, because it describes how records are filed by name.

Here is an example. A file holds two records, both named Forest. The first has one TypesToGrow entry, grass, and the second has one, dirt. Today the map holds Forest mapped to the second record, with its list being [dirt], and the caller learns nothing more. With the new lines and the default setting, the map is the same, Forest with [dirt], and getLastDuplicateNames gives [Forest]. With keep-first switched on, the map holds Forest with [grass], and the duplicate list is again [Forest]. Add a third Forest record and nothing new happens: the duplicate list stays [Forest], and the map keeps the last or the first record depending on the setting.

Name comparison is exact, because it is the HashMap's own key equality. So Forest and forest are two distinct records, and so are two names that differ only in surrounding whitespace picked up by characters. That differs from element names, which are compared ignoring case. The header sentence mentions that record names are matched exactly, so nobody assumes the ignore-case rule carries over. Records that never had a Name element share whatever mName starts as in TileGrowthData, probably an empty string. They would now also show up in the duplicate list, which is useful, since they were colliding before too. HashMap.containsKey and Vector.contains both accept null, so even a null name does no harm here.

The handler is held in a single static instance inside TileGrowthData and handed out by getXMLParseHandler. A caller that switches keep-first on therefore leaves it on for every later parse through that shared handler. So the option gets a plain getter as well as a setter, so a caller can read the old value and put it back. The option deliberately is not reset in startDocument, because a setting that quietly reverted at every parse would be useless on a handler that is configured before parsing starts. Nothing in the existing usage, which fetches the handler and reads getLastHashMap, changes. It never sets the option, so it gets the same maps as today.

A test should pin down four things. First, with the default setting, two records of the same name still leave the later one in the map, and that name is reported. Second, with keep-first on, the earlier record's lists survive and the later record's lists do not leak into it. Third, a name repeated three times is reported once. Fourth, a second parse of a file with no repeats gives an empty duplicate list rather than carrying over the earlier names. The fourth check confirms that startDocument really resets the list. A file with distinct names should give an empty list and exactly the same map as before.

This stays within the handler's own job. No element names, no parsing of text and no list-building rules change. The only behaviour a caller can observe without opting in is the new list of repeated names.

@@ -4,7 +4,9 @@
  * TileGrowthData. characters appends text to the field or entry buffer named by that element.
  * endElement moves each finished entry into its list, and at the end of a record it attaches the
  * lists and files the record by name. Names are compared ignoring case, and the wrapper elements
- * match nothing.
+ * match nothing. Record names are matched exactly, as map keys. When two records share a name the
+ * later one replaces the earlier by default; the handler can be set to keep the earlier instead,
+ * and either way each repeated name is noted for the caller.
  */
 package csa.tiletools.map;
 
@@ -21,6 +23,10 @@
 
 	private HashMap<String,TileGrowthData> mTileGrowthData;
 
+	// Names met more than once during the last parse, each listed once, in the order in which they
+	// were first found to repeat.
+	private Vector<String> mDuplicateNames;
+
 	//////////////////////////////////////////////////////////////////////////
 
 	public HashMap<String,TileGrowthData> getLastHashMap()
@@ -30,11 +36,35 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
+	public Vector<String> getLastDuplicateNames()
+	{
+		return mDuplicateNames;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 	private TileGrowthData mCurrentData = null;
 
 	//////////////////////////////////////////////////////////////////////////
 
 	private String mCurrentElement = null;
+
+	//////////////////////////////////////////////////////////////////////////
+
+	// When false (the default) a later record replaces an earlier one of the same name, as it always
+	// has. When true the first record of each name is kept and later ones are dropped. The setting
+	// is not reset between parses.
+	private boolean mKeepFirstOfDuplicates = false;
+
+	public void setKeepFirstOfDuplicates( boolean keepFirst )
+	{
+		mKeepFirstOfDuplicates = keepFirst;
+	}
+
+	public boolean getKeepFirstOfDuplicates()
+	{
+		return mKeepFirstOfDuplicates;
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 
@@ -69,6 +99,7 @@
 	{
 		mCurrentData = new TileGrowthData();
 		mTileGrowthData = new HashMap<String,TileGrowthData>();
+		mDuplicateNames = new Vector<String>();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -163,8 +194,8 @@
 			mTypesToGrow = "";
 		}
 
-		// mCurrentData is cleared after each put, so a closing TileGrowthData with no record open
-		// is skipped.
+		// mCurrentData is cleared whenever a record closes, whether or not it is filed, so a closing
+		// TileGrowthData with no record open is skipped.
 		if( "TileGrowthData".equalsIgnoreCase( qName ) && mCurrentData != null )
 		{
 			mTileCollectionFilename = "";
@@ -175,7 +206,15 @@
 			mCurrentData.mTypesToGrowFrom = mTypesToGrowFroms;
 			mTypesToGrow = "";
 			mCurrentData.mTypesToGrow = mTypesToGrows;
-			mTileGrowthData.put( mCurrentData.mName, mCurrentData );
+
+			boolean repeated = mTileGrowthData.containsKey( mCurrentData.mName );
+			if( repeated && !mDuplicateNames.contains( mCurrentData.mName ) )
+				mDuplicateNames.addElement( mCurrentData.mName );
+
+			// Either the new record replaces the old one under the same key, or it is dropped and
+			// the first one stays.
+			if( !repeated || !mKeepFirstOfDuplicates )
+				mTileGrowthData.put( mCurrentData.mName, mCurrentData );
 			mCurrentData = null;
 		}
 
